Permissions for the Facebook operations can only be given as a list. A single text setting such as "email, friends" is passed on as one permission named "email, friends", which the manager cannot grant. A comma-separated string should be accepted as several permissions.

`toStringList` turns the evaluated Permissions value into the list handed to `login`, `ensurePermissions` and `hasPermissions`. A `ListData` gives one entry per child. Any other value becomes a single entry holding `data.stringValue()` unchanged. A script that writes its permissions as one string, for example "email, friends", therefore sends a single bogus permission, ["email, friends"]. The only way to ask for several permissions is to build a list, which is clumsy when the set comes from one string setting.

I want to keep the change inside `toStringList`, since it is the single place where the Permissions value is flattened. SignOn, EnsurePermissions and VerifyPermissions all go through it and will pick up the behaviour together. I only split when the string actually contains a comma. A value without one keeps going through the existing `permissions.add(...)` unchanged, so "email" still gives ["email"] and an empty string still gives a one-item list. I also leave `ListData` children alone. A list is already explicit, and splitting its items would change what existing lists produce.

Each comma-separated piece is trimmed, because "email, friends" naturally has a space after the comma. Empty pieces are dropped, so a trailing or doubled comma does not add "" as a permission. "email,,friends," gives ["email","friends"]. Today `stringValue()` is added even when it is null. I keep that case by checking the value for null before looking for a comma, so a null value still gives a one-item list holding null rather than throwing. The method's comment documents the old one-item rule, so it has to describe the split as well.

Examples: with Permissions set to "email, friends", the present code gives ["email, friends"] and the new code gives ["email","friends"]. With "user_photos", both give ["user_photos"]. A test should pin down the trimmed split, the dropping of empty pieces, the unchanged single value, and that a `ListData` whose child is "a,b" still yields ["a,b"].

@@ -42,8 +42,9 @@
 
 	/**
 	 * Flattens a value to strings: a ListData gives each child's stringValue in order, e.g.
-	 * ["email","friends"], while any other value becomes a one-item list, so "email" gives
-	 * ["email"].
+	 * ["email","friends"], while any other value is split on commas, so "email, friends" gives
+	 * ["email","friends"] with each piece trimmed and empty pieces dropped. A value without a
+	 * comma becomes a one-item list, so "email" gives ["email"].
 	 */
 	ArrayList<String> toStringList (ScriptData data) {
 		ArrayList<String> permissions = new ArrayList<String>();
@@ -55,7 +56,19 @@
 				permissions.add(item.stringValue());
 			}
 		} else {
-			permissions.add(data.stringValue());
+			String value = data.stringValue();
+			if (value != null && value.indexOf(',') >= 0) {
+				// A comma-separated string names several permissions; each piece is trimmed and
+				// empty pieces are dropped.
+				for (String piece : value.split(",")) {
+					String trimmed = piece.trim();
+					if (trimmed.length() > 0) {
+						permissions.add(trimmed);
+					}
+				}
+			} else {
+				permissions.add(value);
+			}
 		}
 		return permissions;
 	}
